The back-suggestion popup in the reader fills at most three slots. When the suggestion data holds more contents than that, the rest are silently dropped, so a reader never sees them and they never count as shown.

Let the extra contents take turns in the same three slots every few seconds while the popup is on screen. Items must not change under a finger that is pressing one, and nothing should advance while the popup is hidden or after it is gone. Each content's show event is still logged once only. Popups with three contents or fewer behave as they do today.

The place that loses contents is the loop in bindView. It computes count as the smaller of holder.items.length and data.contents.size(), binds that many contents from the front of the list, and stops. The comment above it says as much: five contents fill three slots. Nothing in that block looks at the list again, so anything from index 3 onwards is delivered with the data and then ignored for the whole life of the popup.

The show event follows the same limit. CommonSuggestionEventLogger.logShow runs inside the loop, once per bound content, so a content at index 3 or 4 has no show event and no click handler either. That accounting is honest today, because those contents really are not shown. Once they do reach the screen, it has to stay honest, which makes the logging the part of this work that needs most care.

I consider how the extra contents could appear. More slots would mean a different layout and a different holder, which is a larger matter than this class. A button to ask for another set would need a view and a wording that the popup does not obviously offer. Reusing the three existing slots on a timer needs nothing new on screen, and it leaves the popup's size and look alone, so I go with a rotation.

Filling a slot therefore happens in two situations: at the first bind and at every later turn. I pull the per-slot work into one helper, bindItem, which builds the LogFields, sets the image and both texts, and installs the ClickHandler with those same fields. That keeps the rule that the show event and the click describe the same content. A turn that replaced the picture but left the old handler would open the wrong item, so both have to be renewed together.

The helper takes a flag that says whether this is the content's first appearance, and logs the show event only then. The loop in bindView passes true, since every content it binds is new to the reader. Visibility and the aspect ratio stay in that loop: rotation only happens when every slot is already in use, so each slot is visible and has received its ratio, where there is a positive one, before the first turn. All items go on sharing the first content's ratio, which means the popup does not jump in height because of a later image's own ratio.

For the turns I keep one running position, starting at holder.items.length because that many contents are already up. Each slot takes the content at the position modulo the list size, and the position then goes up by one without being wrapped itself. This gives the first-appearance test for free: contents come up strictly in order, so a position smaller than the list size is a content not yet seen, and any position at or past the size is a repeat. I need no separate set of seen items.

Take five contents, indices 0 to 4. Under the present lines count is 3, the slots hold 0, 1 and 2, three show events are logged, and 3 and 4 never appear. Under the new lines the popup opens in exactly that state, and the first turn uses positions 3, 4 and 5, which put contents 3, 4 and 0 into the slots. Positions 3 and 4 are below 5 and log their show events, while position 5 is a repeat and logs nothing. The next turn shows 1, 2 and 3, again without logging, so the total settles at five events.

Wrapping in this way also keeps all three slots full. The alternative is fixed pages, where five contents would give a second page of two items and an empty third slot that comes and goes. With two contents, on the other hand, nothing changes at all: count is 2, the third slot remains invisible as the comment describes, and since 2 is not greater than 3 no rotation is created. Exactly three contents are likewise left still, because there is nothing waiting for a place.

A timer that changes clickable items brings its own hazard. If a turn falls between finger down and finger up, the reader presses one suggestion and opens another. Before each turn I therefore check whether any slot's root is pressed, and if one is, I leave everything as it is and try again after the next interval. Skipping does not move the position, so no content loses its turn. An interval of five seconds seems to me long enough to read three titles and short enough that a second set is usually reached.

Being off screen matters as well. When the host activity stops, the dialog is probably hidden and not destroyed, as is usual for dialog fragments. A rotation that kept going would then log shows that nobody sees. The same check asks root.isShown(), which is false once any ancestor is not visible, and holds the position until the popup is back. The timer itself keeps ticking in that state, but a tick that does nothing costs very little.

The end of the popup has to end the timer. I post the runnable on suggestRoot and let the same object listen for that view's attach state, removing the callback when the view leaves the window. Hooking the fragment's teardown would work too, but then the dialog would need a field for the rotation and an extra override, whereas the view that carries the callback already knows when it goes away. Any way of closing the popup that takes down its window is covered, whether it comes from an item click or the close view. A later bind creates a fresh rotation of its own.

The popup-level event is a separate matter. analytics.report("reader_back_suggest_show") runs once after the layout has been bound, and it describes the popup, not its items. It stays where it is and turns do not repeat it; I say so in the comment there, because a reader of the code could otherwise wonder. The close event that DialogListener reports goes through the same analytics object and is not involved in any of this.

Callers keep working as they are. ContentDetailActivity creates the Args and the dialog as before, and no public field, method or constructor changes. What a caller can notice is what the task asks for: with more than three contents, the slots change over time and up to as many item show events arrive as there are contents. The file's opening comment and the one above the loop both describe a popup that stops at three, so both need to tell the new story.

A test should pin the sequence and the logging. With five contents I expect slots 0, 1, 2, then 3, 4, 0, then 1, 2, 3, with one show event for each content across all turns. Four contents are a good second case: the first turn gives 3, 0, 1 and logs only content 3. Two and three contents should leave no callback pending. Beyond that, a pressed slot and a hidden root should each hold the slots unchanged, the following free turn should continue from the held position, a click after a turn should act on the content now in the slot, and detaching the view should stop further turns.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader's back-suggestion popup from the Args set on it before binding: either up to
- * three content items or, when there are no contents, the first banner. bindView gives a
+ * three content items at a time or, when there are no contents, the first banner. Contents beyond
+ * the three slots take turns in them while the popup is on screen. bindView gives a
  * DialogListener to the view holder so that item, banner and close clicks reach the caller's
  * listener and dismiss the dialog. It also reports a show event through the analytics object,
  * which must be set before binding whenever data is present. Taps outside the dialog do not cancel
@@ -28,6 +29,11 @@
 import mobi.renvitec.common.event.EventReporter;
 
 public class LorreFenDialog extends BaseFragmentDialog {
+
+    /**
+     * How long one set of contents stays in the slots before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     /**
      * Set by the caller; bindView uses it without a null check whenever args.data is present.
@@ -94,31 +100,27 @@
                     ratio = data.contents.get(0).getAspectRatio();
                 }
 
-                // The holder has three slots, so five contents fill three slots, while two
-                // contents fill two and leave the third invisible from ItemHolder's constructor.
+                // The holder has three slots: two contents fill two and leave the third invisible
+                // from ItemHolder's constructor, while five fill all three and the other two wait
+                // for the rotation below.
                 final int count = Math.min(holder.items.length, data.contents.size());
                 for (int i = 0; i < count; i++) {
-                    SuggestData.SuggestContent content = data.contents.get(i);
-
-                    CommonSuggestionEventLogger.LogFields logFields = new CommonSuggestionEventLogger
-                            .LogFields(null, "返回弹窗推荐", content.clickUrl, content.trackId);
-                    // A show event is logged for each content that is actually bound, using the
-                    // same fields later passed to its click handler.
-                    CommonSuggestionEventLogger.logShow(logFields);
-
                     if (ratio > 0F) {
                         holder.items[i].image.setAspectRatio(ratio);
                     }
                     holder.items[i].root.setVisibility(View.VISIBLE);
-                    holder.items[i].image.setImageURI(content.imageUrl);
-                    holder.items[i].title.setText(content.title);
-                    holder.items[i].subtitle.setText(content.subtitle);
-
-                    holder.items[i].root.setOnClickListener(new ClickHandler(holder, logFields, content, 2));
+                    bindItem(holder, i, data.contents.get(i), true);
+                }
+
+                if (data.contents.size() > holder.items.length) {
+                    ContentRotation rotation = new ContentRotation(suggestRoot, holder, data);
+                    suggestRoot.addOnAttachStateChangeListener(rotation);
+                    suggestRoot.postDelayed(rotation, ROTATE_INTERVAL_MS);
                 }
             }
 
-            // Reported only when data exists, after either layout has been bound.
+            // Reported only when data exists, after either layout has been bound. It stands for the
+            // popup as a whole, so rotating the contents does not report it again.
             analytics.report("reader_back_suggest_show");
         }
 
@@ -130,6 +132,25 @@
         // happen the same way as in DialogListener.onClose.
         rootView.findViewById(R.id.pa)
                 .setOnClickListener(v -> listener.onClose());
+    }
+
+    /**
+     * Fills one slot with a content and points the slot's click at it. The show event is logged
+     * only on the content's first appearance, using the same fields as its click handler.
+     */
+    private static void bindItem(SuggestViewHolder holder, int slot,
+                                 SuggestData.SuggestContent content, boolean firstShow) {
+        CommonSuggestionEventLogger.LogFields logFields = new CommonSuggestionEventLogger
+                .LogFields(null, "返回弹窗推荐", content.clickUrl, content.trackId);
+        if (firstShow) {
+            CommonSuggestionEventLogger.logShow(logFields);
+        }
+
+        SuggestViewHolder.ItemHolder item = holder.items[slot];
+        item.image.setImageURI(content.imageUrl);
+        item.title.setText(content.title);
+        item.subtitle.setText(content.subtitle);
+        item.root.setOnClickListener(new ClickHandler(holder, logFields, content, 2));
     }
 
     @Override
@@ -146,6 +167,61 @@
     }
 
     /**
+     * Brings the contents that do not fit the slots into view, replacing all slots at each turn.
+     * It stops when the popup's view leaves the window.
+     */
+    private static class ContentRotation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View root;
+        private final SuggestViewHolder holder;
+        private final SuggestData data;
+
+        // Counts the slots filled so far and is never wrapped itself, so a position below the
+        // number of contents belongs to a content that has not been shown yet.
+        private int position;
+
+        ContentRotation(View root, SuggestViewHolder holder, SuggestData data) {
+            this.root = root;
+            this.holder = holder;
+            this.data = data;
+            this.position = holder.items.length;
+        }
+
+        @Override
+        public void run() {
+            if (canRotate()) {
+                final int size = data.contents.size();
+                for (int i = 0; i < holder.items.length; i++) {
+                    bindItem(holder, i, data.contents.get(position % size), position < size);
+                    position++;
+                }
+            }
+            root.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        // A hidden popup shows nothing to the reader, and a pressed item must open the content
+        // that was under the finger, so both wait for a later turn.
+        private boolean canRotate() {
+            for (SuggestViewHolder.ItemHolder item : holder.items) {
+                if (item.root.isPressed()) {
+                    return false;
+                }
+            }
+            return root.isShown();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The first turn is already scheduled by bindView
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Inputs handed to the dialog before binding; only data and listener are read in this class.
      */
     public static class Args {
